The story screen's presenter swallows a failed memorial load: it only turns the spinner off. Afterwards the presenter looks exactly like one that never loaded anything. The memorial is null, the story id reads 0, and ownership is false. So the screen cannot tell "failed" apart from "not loaded yet" and cannot offer a retry. Calling the load again while a request is still running also starts a second request, and the event list can be shown twice.

The presenter should report whether a load is in progress and whether the last one failed, with the error. It should offer a retry after a failure and ignore overlapping load calls.

Today `loadMemorial` calls `view.setLoading(true)`, subscribes to `serverApi.getMemorial(memorialId)` and reacts to the three callbacks. `onNext` stores the memorial and calls `view.showEventList()`. `onCompleted` and `onError` both just call `view.setLoading(false)`. The throwable handed to `onError` is dropped, and the presenter keeps no state saying a request is running or has failed.

That makes the failure case invisible to anything that asks the presenter questions afterwards. Take a network error. Under the present lines, `onError` runs and the spinner goes off. `getMemorial()` is still null, `getStoryId()` falls back to 0 and `isOwner()` returns false. Those are the same three answers the presenter gives before `loadMemorial` is ever called. The event editor goes through this presenter for the API and uploader, and it would see a story id of 0 with no hint that something went wrong. The screen can show nothing better than an empty state.

The second gap is overlap. Nothing stops `loadMemorial` from running while a previous request is still out. Say the activity calls it, and then something calls it again before the response arrives, such as a retry button. Two `getMemorial` requests go out, `showEventList` fires twice, and the first `onCompleted` hides the spinner while the second request is still pending. The activity currently calls `setView`, `setMemorialId` and `loadMemorial` once each in that order, so this does not happen today. It becomes a real risk as soon as any retry exists, so both problems belong to the same feature.

I want the presenter itself to hold a small amount of load state. One part is a boolean `loading`, set just before subscribing and cleared in both terminal callbacks. The other is a `Throwable loadError`, set in `onError` and cleared when a new request starts. From these I expose `isLoading()`, `hasLoadFailed()` and `getLoadError()`. I also add `retryLoad()`, which calls `loadMemorial()` only when the last request failed and none is running. These are public methods without `@Override`, like `loadMemorial` and `setView` already are, so the contract interface does not have to change now. Existing callers keep compiling.

I considered pushing the error straight to the view with a new view method. The view interface is defined elsewhere, though, and adding to it would force every implementation to change in the same step. Keeping the state in the presenter lets the screen ask for it whenever it redraws, including after recreation if the presenter outlives it. Another option is to keep the RxJava `Subscription` returned by `subscribe` and use `isUnsubscribed()` as the loading signal. With a source that completes synchronously, `subscribe` returns an already-finished subscription. Whether it reads as unsubscribed then depends on subscriber wrapping details. A plain flag set by this class in this class's callbacks is easier to reason about and needs no new import.

The guard at the top of `loadMemorial` returns early when `loading` is true. It sits before `view.setLoading(true)`, so an ignored call does not touch the view either. Past the guard the method sets `loading` to true, clears `loadError`, and only then shows the spinner and subscribes. If the observable emits and completes synchronously inside `subscribe`, `onCompleted` clears the flag before `subscribe` returns. The next call then proceeds normally. Rx delivers only one terminal event, so `loading` is cleared exactly once per request, by either `onCompleted` or `onError`.

`onError` now stores `e` before clearing the spinner. `onNext` stays as it is: the error was already cleared when the request began, so a successful response leaves `hasLoadFailed()` false without extra work. A failure therefore persists until the next request starts, which is what a retry button or an error banner needs.

`retryLoad()` is deliberately narrow. It does nothing while loading, which the guard would also catch, but checking early keeps the intent obvious. It also does nothing when there is no recorded failure, whether because the last load succeeded or because nothing has loaded yet. That keeps a stray retry from re-fetching a memorial that is already on screen. The first load remains the activity's explicit `loadMemorial()` call.

`setMemorialId` needs one adjustment. A failure recorded for one memorial id says nothing about another. When the id actually changes, I clear `loadError`, so `hasLoadFailed()` does not report a stale error for a memorial that has not been requested yet. I leave `memorial` itself untouched there, because clearing it would change what `getMemorial()` and `getStoryId()` return today. The `title` argument stays unused as before.

There is one edge case I accept. If the id changes while a request for the old id is in flight, a `loadMemorial` call for the new id is ignored until the old one finishes. Cancelling or running requests in parallel would be a bigger change. Nothing drives that path today, since the activity sets the id once before loading. I note the ignore-while-running rule in the method comment and the class comment, so the behaviour is stated rather than discovered. The class comment's claim that the story id and ownership read as 0 and false until the memorial arrives stays true. I extend that comment to say a failure is remembered until the next attempt and that overlapping loads are ignored.

Examples of the new behaviour. With a failing `getMemorial`, the present code leaves no trace. After the change `isLoading()` is false, `hasLoadFailed()` is true and `getLoadError()` returns the thrown error. `retryLoad()` then issues a fresh `getMemorial(memorialId)`, clears the error and shows the spinner again. With two back-to-back `loadMemorial()` calls and a slow response, the present code sends two requests and calls `showEventList` twice. The new code sends one request, the second call returns immediately, and `showEventList` runs once.

Tests should pin these cases down with a stubbed `ServerApi` returning a subject. A second `loadMemorial` during an open request must not resubscribe. `onError` must leave `hasLoadFailed()` true and `isLoading()` false. `retryLoad` must resubscribe only after a failure, and a subsequent success must clear the error. Changing to a different memorial id must clear the error, while setting the same id must not. A synchronously completing observable must leave `isLoading()` false.

@@ -2,8 +2,11 @@
  * Presenter for the story screen. The account manager, API client and uploader come from the
  * injected constructor, while setView and setMemorialId must be called before loadMemorial.
  * loadMemorial fetches the memorial, stores it and asks the view to show the event list. Until
- * that memorial arrives, the story id reads as 0 and the ownership check returns false. The event
- * editor reaches the API and the uploader through this presenter.
+ * that memorial arrives, the story id reads as 0 and the ownership check returns false. A load
+ * call made while a request is still running is ignored. When a request fails, the error is kept
+ * until the next request starts, so the screen can tell a failure from a load that has not
+ * finished and offer a retry. The event editor reaches the API and the uploader through this
+ * presenter.
  */
 package com.zenneno.memory.ui.story;
 
@@ -24,6 +27,8 @@
     private Memorial memorial;
     private ServerApi serverApi;
     private BatchFileUploader batchFileUploader;
+    private boolean loading = false;
+    private Throwable loadError;
 
     @Inject
     public StoryPresenter(AccountDataManager manager, ServerApi api, BatchFileUploader fileUploader) {
@@ -67,6 +72,40 @@
         return this.memorial;
     }
 
+    /**
+     * Whether a memorial request is currently running.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Whether the most recent memorial request ended in an error. Cleared when a new request
+     * starts or when the memorial id changes.
+     */
+    public boolean hasLoadFailed() {
+        return null != this.loadError;
+    }
+
+    /**
+     * The error of the most recent failed memorial request, or null if it did not fail.
+     */
+    public Throwable getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Requests the memorial again after a failed load. Does nothing while a request is running
+     * or unless the last request failed.
+     */
+    public void retryLoad() {
+        if (this.loading || ! hasLoadFailed()) {
+            return;
+        }
+
+        loadMemorial();
+    }
+
     @Override
     public long getStoryId() {
         // Falls back to 0 when no memorial is loaded or it has no story id. For example, a
@@ -75,18 +114,28 @@
     }
 
     public void loadMemorial() {
-        // The loading flag is cleared on both completion and error. On success, the list is shown
-        // in onNext before onCompleted clears the flag.
+        // A call while a request is already running is ignored. The loading flag is cleared on
+        // both completion and error. On success, the list is shown in onNext before onCompleted
+        // clears the flag. A failure is kept until the next request starts.
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        this.loadError = null;
         view.setLoading(true);
         serverApi.getMemorial(memorialId)
                 .subscribe(new Observer<Memorial>() {
                     @Override
                     public void onCompleted() {
+                        StoryPresenter.this.loading = false;
                         view.setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        StoryPresenter.this.loading = false;
+                        StoryPresenter.this.loadError = e;
                         view.setLoading(false);
                     }
 
@@ -108,6 +157,11 @@
     }
 
     public void setMemorialId(long memorialId, String title) {
+        // A failure recorded for another memorial does not apply to this one.
+        if (this.memorialId != memorialId) {
+            this.loadError = null;
+        }
+
         this.memorialId = memorialId;
     }
 }
